The sleep chart always opens with the first bar selected. Every new data set goes back to bar 0, and the only way to select another bar is to touch it. A screen that shows a week or a month usually wants the latest night, or a night the user picked elsewhere, already highlighted, with its date and its deep and light durations in the boxes. The chart should let the hosting screen choose the selected bar from code and find out which bar is selected. The indicator should sit on that bar's centre exactly as it would after a tap. Screens that never ask should behave as they do now.

Today the selection lives in showIndicateIndex. setValues forces it to 0, and only onTouch moves it, inside the ACTION_MOVE and ACTION_DOWN cases. There is no public way to read it or set it, so a screen holding the chart cannot highlight a particular night. The one call we make today passes labels, dates, totals and deep values and accepts whatever bar 0 shows.

Changing showIndicateIndex alone is not enough, because of how canvasBox draws. When the index is 0 it anchors the line and boxes at YPoints_totle[0].x. For any other index it draws the line at xTuch and places both boxes relative to xTuch. xTuch starts at -1 and keeps the last clamped finger position, so an index set from code with a stale or untouched xTuch would draw the line at -1 or at some old finger position. The indicator x therefore has to be set together with the index, and the right value is the bar's centre, YPoints_totle[index].x. That is the same x a tap in the middle of the bar would give.

A second problem is timing. setValues calls requestLayout, and the bar points only exist after onMeasure runs initData. A caller will naturally call setValues and then ask for a selection straight away, before any measure pass. At that moment YPoints_totle is null, or it still holds the previous data set. initData also reruns on every measure, so a later relayout at a different width moves the bar centres and leaves an x computed from code pointing at the wrong spot. To handle both cases I keep a flag, selectedFromCode. When it is set, initData re-anchors xTuch to the selected bar's centre right after it builds the points. A touch clears the flag, because from then on the finger owns xTuch. setValues clears it as well, since it already returns the selection to bar 0, which does not use xTuch at all.

The other option was to add a branch in canvasBox that computes the x from the index whenever the selection came from code. I prefer to keep canvasBox unchanged and feed it the xTuch it already expects. Then the left-edge and right-edge box placement, which compare xLength - xTuch with step_chang + rectX and xTuch - time_w / 2 with padLeft, apply to a code selection exactly as they do to a touch. I still have to correct the comment on the else branch, because the line there no longer comes only from the clamped touch x.

For out-of-range input I follow the file's style of clamping, as onTouch does with the finger position. An index below 0 becomes 0, and one past the end becomes the last bar. If no values have been set, or the totals array is empty, the call does nothing, since there is nothing to select and canvasBox would index empty arrays. When the points already exist and match the current data length, the new setter sets xTuch immediately and calls postInvalidate, as onTouch does. Otherwise it leaves the work to initData. A matching-length but stale point array after a fresh setValues is harmless: requestLayout guarantees a measure pass, which re-anchors the line before the next draw. The getter simply returns showIndicateIndex, so a host can also read a selection the user made by touch.

Take an example with width 1000, padLeft 60, padRight 15 and seven labels, from the initData comment. The slots are about 132.14 px wide and the bar centres are near 126.1, 258.2 and so on up to about 918.9 for index 6. Today, after setValues, the chart can only show bar 0 until the user touches it. With setSelectedIndex(6) the index becomes 6 and xTuch becomes about 918.9. xLength is 1000 - 60 - 15 = 925, so xLength - xTuch is about 6.1. That is less than step_chang + rectX, so canvasBox draws both boxes to the left of the line, just as a tap on that bar would. setSelectedIndex(10) on the same data clamps to 6 and gives the same picture. setSelectedIndex(0) takes canvasBox's existing index-0 path.

If the selection is set before the first measure, YPoints_totle is still null, so only the index and the flag change. When initData runs it builds the points and then sets xTuch to YPoints_totle[6].x. I guard that step with showIndicateIndex < YPoints_totle.length so it can never read past the array. If the view is later laid out wider, the same step moves xTuch to the new centre. A finger that touches afterwards clears the flag, and the next relayout then leaves xTuch where the finger put it, which is the present behaviour.

Callers that only use setValues see no difference. setValues still resets the selection to 0, the flag starts false, and initData only touches xTuch when the flag is set. The single existing call keeps drawing bar 0 first.

A test should check that a selection made right after setValues ends up on the bar centre once measured, and that out-of-range indices clamp to both ends. It should check that a call with no values set is ignored. It should check that a touch after a code selection hands control back to the finger. It should also check that a second setValues returns to bar 0 without a leftover anchor.

@@ -87,6 +87,11 @@
      * indicator at the first bar instead of at xTuch.
      */
     private int showIndicateIndex = 0;
+    /**
+     * True while the selection was last set by setSelectedIndex rather than by a touch; initData
+     * then keeps xTuch on the selected bar's centre whenever the bars are rebuilt.
+     */
+    private boolean selectedFromCode = false;
     private Context context;
 
     public MYHistogramSleepDay(Context context) {
@@ -144,9 +149,37 @@
         Yvalues_deep = y_deep;
         // A new data set starts with the first bar selected, whatever was selected before.
         showIndicateIndex = 0;
+        selectedFromCode = false;
         // requestLayout leads to onMeasure and so to initData, which turns the new arrays into bar
         // points before the next draw.
         requestLayout();
+    }
+
+    //设置选中的bar
+    public void setSelectedIndex(int index) {
+        // Without values there is no bar to select, so the call is ignored.
+        if (Yvalues_totle == null || Yvalues_totle.length == 0) {
+            return;
+        }
+        // Out-of-range indices are clamped to the first or last bar.
+        if (index < 0) {
+            index = 0;
+        } else if (index > Yvalues_totle.length - 1) {
+            index = Yvalues_totle.length - 1;
+        }
+        showIndicateIndex = index;
+        selectedFromCode = true;
+        // The indicator sits on the bar's centre, as after a tap in its middle; if the bars are not
+        // built yet, initData anchors it on the next measure pass.
+        if (YPoints_totle != null && YPoints_totle.length == Yvalues_totle.length) {
+            xTuch = YPoints_totle[index].x;
+        }
+        postInvalidate();
+    }
+
+    //获取选中的bar
+    public int getSelectedIndex() {
+        return showIndicateIndex;
     }
 
     //绘制X轴线
@@ -244,7 +277,7 @@
             canvas.drawText(getResources().getString(R.string.light_sleep_time) + ":" + TimeUtil.secndToString4(context, sleeplightvalues), YPoints_totle[showIndicateIndex].x + pad + rectX, step_t_endy - pad, boxTxtPaint);
         } else {
             // The line follows the clamped touch x, which can sit in a gap between bars while the
-            // boxes still show the last bar hit.
+            // boxes still show the last bar hit, or the bar centre set by setSelectedIndex.
             canvas.drawLine(xTuch, 0, xTuch, height - padBot, pIndicate);
             // When xLength minus the touch x is smaller than the box width plus the connector,
             // both boxes move to the left of the line.
@@ -385,6 +418,10 @@
                 YPoints_totle[i] = new PointF((float) x, (int) (height - Yvalues_totle[i] * scal - padBot));
                 YPoints_deep[i] = new PointF((float) x, (int) (height - Yvalues_deep[i] * scal - padBot));
             }
+            // A selection made from code follows its bar's centre whenever the bars are rebuilt.
+            if (selectedFromCode && showIndicateIndex < YPoints_totle.length) {
+                xTuch = YPoints_totle[showIndicateIndex].x;
+            }
         }
     }
 
@@ -421,6 +458,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     xTuch = event.getX();
+                    // From now on the finger owns the indicator position.
+                    selectedFromCode = false;
                     // Clamps to the plot's horizontal span so the indicator stays inside it.
                     if (xTuch > width - padRight) {
                         xTuch = width - padRight;
@@ -440,6 +479,7 @@
                 // Down and move are handled the same way, so a single tap already selects a bar.
                 case MotionEvent.ACTION_DOWN:
                     xTuch = event.getX();
+                    selectedFromCode = false;
                     if (xTuch > width - padRight) {
                         xTuch = width - padRight;
                     } else if (xTuch <= padLeft) {
